When the reason types have to be fetched from the server, the loading dialog is never dismissed after the response arrives. If the response has a non-zero code, or the config has no "returnbill_type" entry, the reason list stays empty for good and tapping the reason row opens an empty popup. The dialog should close once the answer is in, and tapping the row with no reasons should ask the server again.

When HomeActivity.configList is null, initViews calls fetchConfig, which calls showLoadingDialog and posts the GetConst request. Its onSuccess logs the body, parses it, and calls loadReasons only when the code is 0. It never calls hideLoadingDialog. submitReturnBill, by contrast, calls hideLoadingDialog(false) at the start of its own onSuccess, so JsonCallback probably does not hide the dialog on success by itself. The likely result is that the config screen leaves the dialog up even after a good response. With a non-zero code, the reasons list also stays empty. The ll_reason click then goes straight to showReasonPopup, and that popup's adapter is backed by the empty list, so the user is offered nothing to pick from. The same thing happens if the cached configList has no "returnbill_type" key, because loadReasons returns without adding anything.

The fix has two parts. First, onSuccess in fetchConfig should hide the dialog as soon as the body arrives, the same way submitReturnBill does, and it should do this whatever the code is. Second, the ll_reason case should check reasons.isEmpty(). If the list is empty, it calls fetchConfig again instead of opening the popup. I prefer retrying on tap to adding a retry button or an automatic retry loop. The tap is already the moment the user asks for reasons, and fetchConfig already shows its own dialog while it works. The comment in initViews that says the popup may open with an empty list becomes false and has to be rewritten.

A repeated request brings in a new risk. If two responses land, or a retry follows a partial load, loadReasons would append a second copy of the types, because it only ever adds to reasons. Once the matching key is found, I have loadReasons clear reasons and reset reasonType to 0 before it fills the list. That keeps the displayed first entry, the list, and the index sent as reason_type in step with each other. The adapter holds the same list instance, and showReasonPopup already calls notifyDataSetChanged before showing, so an existing popup picks up the refilled list. The doc comment on loadReasons says entries are appended without clearing, so it needs updating too. The comment in fetchConfig about non-zero codes gains a note that the user can ask again.

Two examples. With no cache and a response whose code is 1: today the dialog probably stays up, and once it is gone a tap shows an empty popup. Afterwards the dialog hides, and a tap sends GetConst again. With a value of "A|B|C" arriving twice: today reasons becomes A, B, C, A, B, C. Afterwards it is A, B, C with A shown and reasonType 0. The send path is unchanged and still posts reasonType as it is.

A test should check that the dialog is hidden for both zero and non-zero codes. It should check that a tap with empty reasons triggers a request and no popup. It should also check that loading the same config twice leaves exactly three entries.

@@ -121,8 +121,8 @@
             configs.addAll(HomeActivity.configList);
             loadReasons();
         } else {
-            // When nothing is cached, the reasons arrive asynchronously, so the popup may open
-            // with an empty list until the response is handled.
+            // When nothing is cached, the reasons arrive asynchronously; until they do, tapping
+            // the reason row requests them again instead of opening an empty popup.
             fetchConfig();
         }
         addTextWatcher();
@@ -160,9 +160,12 @@
                     @Override
                     public void onSuccess(String s) {
                         Logger.d((Object) ("获取错误类型: " + s));
+                        // The dialog shown by fetchConfig is closed whatever code comes back.
+                        hideLoadingDialog(false);
                         LogisticsCommonInfoBean logisticsCommonInfoBean = App.getGson().fromJson(s, LogisticsCommonInfoBean.class);
                         // Reasons are loaded only when the response code is 0; for any other code,
-                        // configs and reasons stay as they were.
+                        // configs and reasons stay as they were, and tapping the reason row asks
+                        // again.
                         if (logisticsCommonInfoBean.getData().getCode() == 0) {
                             configs = logisticsCommonInfoBean.getData().getData().getConfig();
                             loadReasons();
@@ -174,12 +177,15 @@
     /**
      * Uses the first config entry whose key is "returnbill_type" and splits its value on "|",
      * which is escaped because split takes a regex. For example "A|B|C" adds A, B and C and shows
-     * A. Entries are appended without clearing reasons first.
+     * A. Any earlier entries are replaced and the selection goes back to the first one, so
+     * loading the config more than once does not duplicate reasons.
      */
     private void loadReasons() {
         for (int i = 0; i < configs.size(); i++) {
             LogisticsCommonInfoBean.DataBeanX.DataBean.ConfigBean configBean = configs.get(i);
             if (configBean.getK().equals("returnbill_type")) {
+                reasons.clear();
+                reasonType = 0;
                 String[] types = String.valueOf(configBean.getV()).split("\\|");
                 if (types != null && types.length >= 1) {
                     for (String str : types) {
@@ -201,7 +207,13 @@
                 break;
             case R.id.ll_reason:
                 hideKeyboard();
-                showReasonPopup();
+                // Without any reason types there is nothing to choose from, so the config is
+                // requested again rather than showing an empty popup.
+                if (reasons.isEmpty()) {
+                    fetchConfig();
+                } else {
+                    showReasonPopup();
+                }
                 break;
             case R.id.btn_send:
                 // Nothing is sent unless the text passes isReasonValid, which shows its own
